The keyed list factories are meant to hand back an empty list when there is nothing to parse. When the named property holds an empty string, or JSON null, they return null instead, and callers that iterate the result crash. Both keyed list factories should return an empty list in those cases.

Both keyed list factories, arrayNewsSimpleDetailFromData(str, key) and ImagesBean.arrayImagesBeanFromData(str, key), read the property with jsonObject.getString(key) and pass that text straight to Gson, returning whatever comes back. Their only fallback to an empty list is the JSONException path. That path covers input that is not an object and a key that is missing. It does not cover the case where Gson itself gives null. Gson returns null for empty or blank input and for the literal text "null". So a property that is present but holds "" goes straight through as a null list. On Android's org.json, a JSON null value probably comes back from getString as the text "null" too, with the same result. This breaks the promise in the class comment that keyed list factories return an empty list, and a caller looping over the list gets a NullPointerException.

One alternative is to check jsonObject.isNull(key) before parsing. That only catches JSON null, not an empty string, and it also changes which path a missing key takes. Checking the Gson result covers every input that parses to nothing. It keeps the existing JSONException handling exactly as it is, and it leaves the non-null result untouched. I store the parsed list in a local, return it when it is non-null, and otherwise fall through to the return new ArrayList<>() already at the end of each method. That way there is only one empty-list exit.

Other behaviour stays as it is. Malformed JSON inside the value still raises Gson's exception, because only JSONException is caught, and the unkeyed factories are not touched. The same fix goes into the ImagesBean variant so the nested bean matches the outer class.

For example, with str = {"list":""} and key "list", today's code returns null. After the fix it returns an empty ArrayList. With str = {"list":[{"title":"a"}]} both versions return a one-element list whose title is "a". Tests should cover the empty-string value, the JSON null value, a missing key (still an empty list), and a normal array, for both the outer and the nested factory.

@@ -105,7 +105,11 @@
             Type listType = new TypeToken<ArrayList<NewsSimpleDetail>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson gives null for an empty or "null" value; fall through to the empty list below.
+            List<NewsSimpleDetail> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,7 +169,11 @@
                 Type listType = new TypeToken<ArrayList<ImagesBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                // Gson gives null for an empty or "null" value; fall through to the empty list below.
+                List<ImagesBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
